The update check after the splash screen compares the server's "version" against a literal 8 instead of the build that is actually installed. Once the app ships a build above 8, every launch still shows the blocking update dialog, even when the server lists that same build. The check also only works when the context is a SplashActivity, because it casts to reach the UI thread. It can also try to show the dialog on a splash screen the user has already left. The check should compare against the installed build, accept any Activity, and skip the dialog quietly when its screen is going away.

Today `checkForUpdate` posts a runnable to a main-looper `Handler` and sends `package_name` to the version endpoint. In `onSuccess` it reads `version`, `update_message` and `redirect_link` and asks `8 < version`. When that holds, it casts the context to `SplashActivity`, calls `runOnUiThread` and shows a non-cancelable dialog. Otherwise, and on a JSON error or a failed request, it starts `StickerCategoryActivity`. The comment above the comparison states the rule outright: 9 shows the dialog, 8 or less continues.

The weak point is the literal 8. It is a snapshot of one build, frozen into the check. Suppose the installed app has versionCode 12 and the server answers 10, meaning the store build is older than or equal to what the user has. The present condition is `8 < 10`, which is true, so the user sees a dialog they can never close, and it pushes them to a listing they are already past. The only way to keep the check correct is to edit this file on every release, and that will be forgotten. The number the server sends only makes sense against the running build's own version. I take it that the server's `version` is a versionCode, which the integer type and the comparison suggest, though that is probably how the backend is maintained rather than something this file proves.

So the comparison becomes `getInstalledVersionCode(context) < version`. The helper asks the `PackageManager` for `getPackageInfo(context.getPackageName(), 0)` and returns `versionCode`. I use `versionCode` rather than the long variant because the server sends an int, the comparison is int against int, and the field is available on every API level the app probably supports. It is deprecated on newer levels but still filled in. A `NameNotFoundException` cannot really happen for the app's own package. I still handle it in the file's usual way, with `printStackTrace`, and fall back to a named constant of 8. In that unlikely case the check then behaves exactly as it does now instead of offering every version or none.

Two worked examples. With versionCode 12 installed and a server reply of `{"version":10,...}`, the present lines show the update dialog. The new lines compare `12 < 10`, find it false and open the categories screen. With versionCode 8 installed and a reply of 9, both the present and the new lines show the dialog, since `8 < 9`. With 8 installed and a reply of 8, both continue. So today's builds keep their behaviour, and the difference only shows once the installed build differs from 8.

The strictness stays the same: only a server version strictly above the installed one counts as an update, so an equal version continues into the app. I rewrite the comment over the comparison to state this against the installed versionCode, using the 8-and-9 case as its example. The header comment of the file currently says "A version above 8", and I change it to say the same in terms of the installed build.

The second weakness is the cast `((SplashActivity) context)`. The javadoc on `checkForUpdate` admits that any other context fails with `ClassCastException`. The cast exists only to reach `runOnUiThread`. But `checkForUpdate` already holds a `Handler` on the main looper and uses it for the first post. Posting the dialog runnable through that same handler gives the same thread without knowing the concrete activity class. The local variable becomes `final` to make its capture in the inner anonymous class explicit. `context` is captured the same way already, so this compiles in the file's present style.

I considered two alternatives. One is to keep `runOnUiThread` and cast to `Activity` instead of `SplashActivity`. That only widens the cast and still throws for a non-Activity context. The other is to drop the hop to the UI thread entirely, because `AsyncHttpClient` probably delivers callbacks on the looper of the thread that issued the request, which is the main thread here. I don't want to depend on that library detail. The handler costs nothing and makes the thread explicit.

There is one ordering nuance. When `runOnUiThread` is called on the UI thread it runs the runnable at once, whereas `handler.post` queues it. Since the dialog is the last thing `onSuccess` does, showing it one message later makes no visible difference.

The third issue follows from the 3000 ms timeout and the asynchronous reply. The user can press back on the splash before the answer arrives. `showUpdateDialog` then builds a `Dialog` on an activity that is finishing, and attaching a window to a dead activity is the classic way to get a window-token crash. I add a check at the top of `showUpdateDialog`. If the context is an `Activity` and `isFinishing()` returns true, it returns without showing anything. I use `isFinishing` and not `isDestroyed`, because the latter needs a newer API level than the app may target.

I thought about opening the categories screen instead when the host is finishing. That would let the app slip past a blocking update just because the splash went away, which defeats the dialog's purpose. The next launch runs the check again anyway.

I deliberately leave `openStickerCategories` alone. It is possible that the splash finishes itself right after calling `checkForUpdate`, and that still has to be checked. If it does, guarding the categories launch the same way would strand the user on nothing, while starting an activity from a finishing one works fine.

For a context that is not an `Activity`, the new check returns false and the dialog is attempted as before. A `Dialog` needs an activity window, so the javadoc now says the context should be the Activity showing the splash, normally `SplashActivity`. It no longer warns about a cast. The existing caller passes `SplashActivity.this`, which still compiles and takes the same path.

Several things stay exactly as they are. The request keeps its shape: the same URL built from `CipherClient.updatekey()` plus "getversion", the same `package_name` form parameter and the same three JSON keys, so nothing on the server side has to change. The dialog layout, the "Open" text and the store-versus-link branching in the click handler are untouched.

A test should pin down five things. A server version equal to the installed versionCode opens the categories screen. A version one above shows the dialog. A version below never shows it, including values above 8 when the installed build is higher. A missing package lookup falls back to comparing against 8. A finishing host activity gets neither a dialog nor an exception when the reply arrives. Failure and malformed-JSON replies should still go straight to the categories screen.

@@ -1,15 +1,19 @@
 /*
  * Decides after the splash screen whether to ask for an update or go straight to
  * StickerCategoryActivity. checkForUpdate posts to the main looper, sends the package name to a
- * version endpoint and parses the JSON reply. A version above 8 shows a blocking dialog, while a
- * lower version, a parse error or a failed request opens the categories screen. The dialog either
- * opens the store listing or a web link, and never leads on to the categories screen.
+ * version endpoint and parses the JSON reply. A version above the installed build's versionCode
+ * shows a blocking dialog, while an equal or lower version, a parse error or a failed request
+ * opens the categories screen. If the host activity is already finishing when the dialog is due,
+ * nothing is shown. The dialog either opens the store listing or a web link, and never leads on
+ * to the categories screen.
  */
 package app.ralnodor.forwhatsapp.sticker.king;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,11 +36,18 @@
 public class UpdateChecker {
 
     /**
-     * The context must be a SplashActivity, because a newer version is cast to it to reach
-     * runOnUiThread; any other context fails there with ClassCastException.
+     * Installed version assumed when the app's own package info cannot be read, so the check
+     * then behaves as if build 8 were installed.
+     */
+    private static final int FALLBACK_VERSION_CODE = 8;
+
+    /**
+     * The context should be the Activity showing the splash, normally a SplashActivity: the
+     * update dialog is attached to its window and the categories screen is started from it.
+     * The dialog is posted through the main-looper Handler, so no cast to SplashActivity is made.
      */
     public static void checkForUpdate(Context context){
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(
             new Runnable() {
                 @Override
@@ -59,10 +70,11 @@
                                 final int version = jsonObject.getInt("version");
                                 final String updateMessage = jsonObject.getString("update_message");
                                 final String redirectLink = jsonObject.getString("redirect_link");
-                                // Only a server version strictly above 8 counts as an update: 9
-                                // shows the dialog, while 8 or less continues into the app.
-                                if (8 < version) {
-                                    ((SplashActivity) context).runOnUiThread(new Runnable() {
+                                // Only a server version strictly above the installed build's
+                                // versionCode counts as an update: with versionCode 8 installed,
+                                // 9 shows the dialog, while 8 or less continues into the app.
+                                if (getInstalledVersionCode(context) < version) {
+                                    handler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             showUpdateDialog(context,updateMessage,redirectLink);
@@ -87,6 +99,11 @@
     }
 
     private static void showUpdateDialog(final Context context,String message,final String link) {
+        // The user may have left the splash while the request was pending; a dialog cannot be
+        // attached to a finishing activity, and the next launch asks again.
+        if (isHostFinishing(context)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.ThemeWithCorners);
         dialog.setContentView(R.layout.updateapp_dialog);
         dialog.setCancelable(false);
@@ -126,4 +143,29 @@
         Intent intent = new Intent(context, StickerCategoryActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the versionCode of the installed build, which the server's "version" is compared
+     * against. If the package cannot be looked up, FALLBACK_VERSION_CODE is returned.
+     */
+    private static int getInstalledVersionCode(Context context){
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when the context is an Activity that is already finishing, for example because the
+     * user left the splash screen before the version request completed.
+     */
+    private static boolean isHostFinishing(Context context){
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).isFinishing();
+    }
 }
